When the avatar list response has no body, the code makes up an HTTP exception and calls its own failure callback just to show a toast. Simplify the response handling so both error paths read plainly, while users see the same message and grid.

Today onResponse checks response.body() for null and, if it is null, builds an HttpException and passes it to onFailure. That callback never reads its t parameter; it only shows a toast. The exception therefore carries information nobody uses, and a reader has to follow a Retrofit callback being invoked by hand to learn that the outcome is one message. The success path then calls response.body() a second time and needs !! because the earlier null check was made on a separate call.

What the two error paths really share is the toast, so I move it into a private showLoadError on the fragment and let both callbacks call it. Keeping the call to onFailure and only storing the body in a local would remove the !!, but the invented exception would stay. Copying the toast into onResponse would remove the exception at the cost of a duplicated message. With the shared function, the body can be read once with an elvis operator that returns early, and avatarList is non-null from there on. The HttpException import then has no purpose and goes too. The adapter and layout manager locals are each used once, so I assign them directly.

Take a 404 response, where Retrofit leaves body() null. The present lines construct an HttpException, enter onFailure and show "Beklenmeyen bir hata meydana geldi.S4". The new lines reach showLoadError and show the same text with the same Toast.LENGTH_SHORT, and recyclerView is left untouched in both cases. For a 200 response with a parsed AvatarPojo, both versions give recyclerView an RA_AvatarList built from that object and a GridLayoutManager with 3 columns, with the adapter set before the layout manager.

The comment about sending a null body to onFailure would become false, so it has to be reworded. A test should pin down that a failed call and a response with a null body produce the same toast, and that a response with a body fills the grid without any toast.

@@ -26,7 +26,6 @@
 
 import retrofit2.Call
 import retrofit2.Callback
-import retrofit2.HttpException
 import retrofit2.Response
 
 class AvatarAlertFragment : DialogFragment() {
@@ -60,18 +59,20 @@
         // and on Android Retrofit delivers these callbacks on the main thread.
         api.getAvatarList(getString(R.string.username), getString(R.string.password)).enqueue(object : Callback<AvatarPojo> {
             override fun onFailure(call: Call<AvatarPojo>, t: Throwable) {
-                Toast.makeText(_context, "Beklenmeyen bir hata meydana geldi.S4", Toast.LENGTH_SHORT).show()
+                showLoadError()
             }
 
             override fun onResponse(call: Call<AvatarPojo>, response: Response<AvatarPojo>) {
-                // A response with a null body is sent to onFailure, so the user sees the same
-                // toast as for a network error.
-                if (response.body() == null) return onFailure(call, HttpException(response))
-                val avatarAdapter = RA_AvatarList(_context, response.body()!!)
-                val layoutManager = GridLayoutManager(_context, 3)
-                recyclerView.adapter = avatarAdapter
-                recyclerView.layoutManager = layoutManager
+                // For a response with a null body the user sees the same toast as for a network
+                // error.
+                val avatarList = response.body() ?: return showLoadError()
+                recyclerView.adapter = RA_AvatarList(_context, avatarList)
+                recyclerView.layoutManager = GridLayoutManager(_context, 3)
             }
         })
     }
+
+    private fun showLoadError() {
+        Toast.makeText(_context, "Beklenmeyen bir hata meydana geldi.S4", Toast.LENGTH_SHORT).show()
+    }
 }
